Several places only need to know whether a stored test answer exists, or how many answers are still waiting to be sent. The test screen checks for a pending answer to a learning objective, and test validation checks whether a map already has an answer. Today the only way to ask is to fetch the full answer, which also loads every task answer just to compare the result with null. There is also no way to get a user's pending count without rebuilding all their answers. Cheap existence and count queries are wanted, with the same quiet error handling as the rest of the manager.

The manager rebuilds answers in three read paths. `getTestAnswer` looks up the unsynced record for a learning objective. `getTestAnswerByMapId` looks up a record by map id. `getTestAnswers` walks every unsynced record of a user. When a record is found, each path calls `taskAnswerManager.getTaskAnswers(id)` and `toTestAnswer(...)`, so every task answer row is loaded before anything is returned.

Some callers want only a yes or no. The test screen checks `getTestAnswer(learningObjective.getLearningObjectId()) != null`, and test validation checks `getTestAnswerByMapId(test.getMapId()) != null`. The javadoc on `getTestAnswerByMapId` even states that a non-null result just means the map already has an answer. For those checks the task answer query and the object building are pure overhead. A user-level question such as how many answers are still queued, for example for a badge or before starting a sync, has no answer short of `getTestAnswers(userId).size()`. That builds every pending answer with all its task answers.

I want three small read methods. `hasTestAnswer(int learningObjectiveId)` is true when `findUnsyncedByLearningObjectiveId` returns a record. `hasTestAnswerByMapId(int mapId)` is true when `findByMapId` returns one. `getTestAnswerCount(String userId)` returns the size of `findUnsyncedByUserId`. Each uses the same DAO call as its full counterpart, so the meaning matches exactly. `hasTestAnswer` counts only unsynced records, like `getTestAnswer`. `hasTestAnswerByMapId` probably counts synced ones too, since `findByMapId` carries no unsynced qualifier in its name. I keep that match on purpose rather than tidying it, because validation depends on the map check working as it does now.

I could add a flag to the existing getters telling them to skip task answers. That would change the meaning of their return type, or return half-built objects that callers might mistake for real answers. I could also add count or exists queries to the DAO. But this change is about the manager, and the DAO finders it already calls are enough. The cost that matters here is the per-record task answer query and object building, and the new methods avoid both.

Error handling follows the rest of the class. SQLExceptions are caught and logged with the shared `tag`. The existence checks then return false, just as the getters return null, which the current callers already read as "no answer". The count returns 0, as `getTestAnswers` would return an empty list. Each method keeps the file's style: a `result` local set inside the try and one return at the end. The log texts name what was attempted. I do not touch the existing methods, their messages or their returns, so every current caller gets exactly what it gets today.

Some comments change with this. The class header says failures leave callers with null, a possibly partial list, or no change. It needs to mention false and zero as well, and note that the new methods work from the records alone, without task answers. The javadoc on `getTestAnswerByMapId` points to the cheaper check for callers that only test for non-null. I leave the callers alone; moving them onto the new methods is a separate step.

An example: learning objective 12 has one unsynced record with three task answers. `getTestAnswer(12)` runs the finder, then loads those three task answers and builds a `LearningObjectiveResult`, just so the screen can compare it with null. `hasTestAnswer(12)` runs only the finder and returns true. After `setSynced(12)`, the unsynced finder should return null, so `hasTestAnswer(12)` gives false, matching the `assertNull(answers.getTestAnswer(12))` expectation already in the core rules test.

A second example: user "u1" has two unsynced records. `getTestAnswers("u1")` loads the task answers of both and returns a list of size 2. `getTestAnswerCount("u1")` returns 2 without touching task answers. If the finder throws, the count is 0 and a "Cannot count TestAnswers" line is logged. One difference from the list is that the list can come back partly filled when a later task answer load fails, while the count is either the full record count or 0. That is because it makes a single DAO call.

One edge case: `findUnsyncedByUserId` is assumed to return a non-null list, as `getTestAnswers` already iterates it directly. Another: a record whose task answer rows failed to save partway through `saveTestAnswer` still counts as present. That agrees with the getters, which would return it too.

Tests should pin down the matches. `hasTestAnswer` must agree with `getTestAnswer(...) != null` before and after `setSynced`. `getTestAnswerCount` must equal `getTestAnswers(userId).size()` for users with zero, one and several pending answers. `hasTestAnswerByMapId` must agree with `getTestAnswerByMapId(...) != null` for a map that has an answer and one that does not.

@@ -2,7 +2,8 @@
  * Keeps the answers a user gave to a test until they are sent to the server. saveTestAnswer stores
  * the answer record, then each task answer under that record's id. The read methods rebuild
  * answers from the record plus its task answers loaded through TaskAnswerStore, and setSynced
- * marks them once sent. SQLExceptions are logged, not thrown, so callers get null, a possibly
+ * marks them once sent. The has and count methods answer from the records alone, without loading
+ * task answers. SQLExceptions are logged, not thrown, so callers get null, false, zero, a possibly
  * partial list, or no change.
  */
 package com.zalvivan.nmlearningcore.bl.manager;
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Tells whether an unsynced answer exists for the learning objective, without loading its
+     * task answers. Returns false when none is found or on error.
+     */
+    public boolean hasTestAnswer(int learningObjectiveId) {
+        boolean result = false;
+        try {
+            result = testAnswerDao.findUnsyncedByLearningObjectiveId(learningObjectiveId) != null;
+        } catch (SQLException e) {
+            Log.e(tag, "Cannot check TestAnswer", e);
+        }
+        return result;
+    }
+
+    /**
      * Returns an empty list when nothing matches. If reading fails partway, the answers rebuilt
      * before the error are still returned.
      */
@@ -84,6 +99,20 @@
     }
 
     /**
+     * Counts the user's unsynced answers without loading their task answers. Returns 0 when
+     * nothing matches or on error.
+     */
+    public int getTestAnswerCount(String userId) {
+        int result = 0;
+        try {
+            result = testAnswerDao.findUnsyncedByUserId(userId).size();
+        } catch (SQLException e) {
+            Log.e(tag, "Cannot count TestAnswers", e);
+        }
+        return result;
+    }
+
+    /**
      * Marks by learning objective id. syncPendingData calls it after the server accepts an answer.
      */
     public void setSynced(int learningObjectiveId) {
@@ -96,7 +125,8 @@
 
     /**
      * TestManager.getValidTest uses this: a non-null result means the map already has an answer.
-     * Returns null when none is found or on error.
+     * Callers that only need that check can use hasTestAnswerByMapId, which skips loading task
+     * answers. Returns null when none is found or on error.
      */
     public LearningObjectiveResult getTestAnswerByMapId(int mapId) {
         LearningObjectiveResult result = null;
@@ -110,4 +140,19 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the map already has a stored answer, matching the same records as
+     * getTestAnswerByMapId but without loading task answers. Returns false when none is found
+     * or on error.
+     */
+    public boolean hasTestAnswerByMapId(int mapId) {
+        boolean result = false;
+        try {
+            result = testAnswerDao.findByMapId(mapId) != null;
+        } catch (SQLException e) {
+            Log.e(tag, "Cannot check TestAnswer by map", e);
+        }
+        return result;
+    }
 }
